Callers that want fresh special events once, without joining the refresh loop, can only use fetchEvents, which sends a request whenever the cache holds events, even if the server answered a moment ago. The events carry their own refreshInterval, but the one-shot path ignores it. Please offer a one-shot fetch that does nothing while the last successful fetch, whichever path made it, is younger than that interval, and otherwise behaves like fetchEvents. A failed request must not count as a fetch, and neither must data whose cache entry has been dropped. fetchEvents and the loop keep behaving as they do.

The one-shot path today is fetchEvents. It subscribes RefreshConsumer to the cached events, and that consumer, as its comment says, asks the server for new events only when the cache already holds items and never schedules another run. Nothing in that description involves time. Two calls a second apart mean two requests, provided the first has finished by the time the second arrives.

The data already says how long it is good for. The periodic loop schedules its next run after refreshInterval, so the events carry a sensible age limit that the one-shot path never consults. A screen that calls fetchEvents each time it opens, while the loop is also running, probably repeats work the loop has just done. What is missing is a way to say "fetch, but only if what we have is old by its own measure".

To decide that, I need to know when the current data came from the server. There is a private lastRequestTime, probably set as each request goes out, but on its own it is the wrong number. A request that goes out and fails would make old data look young, and the next caller would be turned away although nothing new has arrived. So I want a second time, lastFetchTime, that moves only on success.

I take its value from lastRequestTime and not from the clock at the moment of the answer. The server composes its reply somewhere between sending and receiving, so the sending time is the safe side: it never makes the data look younger than it is. This works because requestInFlight lets only one request run at a time, so whatever lastRequestTime holds when an answer arrives belongs to that answer.

That reasoning gives an ordering rule. Both success handlers begin by releasing requestInFlight. If I copied the time after the release, another path could claim the flag and overwrite lastRequestTime first, and I would record the time of a request that has not been answered. So markFetched runs as the first statement in EventsSuccessHandler and in the loop's success consumer, ahead of the release. I leave a short comment there, because the order looks arbitrary otherwise.

The tempting alternative is to record the time inside updateEvents, since both handlers call it and one place would be enough. That would be wrong. updateEvents is public, and the program calls it directly with events it already holds; the popup text lookup, which rotates its list and saves the change, probably goes through it too. Showing a popup would then renew the age of the data without any contact with the server, and frequent popups could hold off a stale-only fetch indefinitely. Two explicit calls in the success handlers are the honest version.

For the check itself I add StaleRefreshConsumer, which looks at the cached events, returns if they are still fresh, and otherwise passes them to RefreshConsumer. Delegating means the claim on requestInFlight, the request and the handlers stay in one place. I considered giving RefreshConsumer a flag instead, but it is a singleton object like its neighbours, and turning it into a class would disturb fetchEvents for no gain. Likewise I prefer a separate public method, fetchEventsIfStale, to a Boolean argument on fetchEvents: the name explains itself at the call site and the existing signature does not move.

The early return applies only when there are items and an interval. With an empty item list I still hand the events on, so that whatever RefreshConsumer does for that case happens here as well. The two one-shot paths then differ in exactly one situation, which is fresh data with something in it.

Take events with a refreshInterval of 3600000, a request sent when the clock reads 1000000 and answered at 1002000. At 1600000 fetchEvents sends another request, and it will go on doing so. fetchEventsIfStale computes an age of 600000, which is at least zero and below 3600000, so it returns without a request. At 4600000 the age is exactly 3600000, which is no longer below the interval, so it hands over to RefreshConsumer and a request goes out. If the request at 1000000 had failed instead, with no success before it, lastFetchTime would still be 0 and the call at 1600000 would go ahead.

Zero is therefore the "never fetched" value, and isFresh tests for it explicitly instead of relying on the current time being far larger than any interval. The time lives only in memory while the cache entry is serialized, so after a process start the cached events count as stale until a request succeeds. I accept that: one extra request per start is cheaper than adding a timestamp to what is stored, and the stored form stays as it is. A wall clock can also be set back, which would give a negative age; I treat that as stale, because otherwise the data could pass as fresh for as long as the clock was moved. An interval of zero or less also counts as stale every time, which matches a caller asking for no waiting.

Dropping the cache needs a matching step. If invalidateCache removes the entry and something later stores events through updateEvents, an old lastFetchTime would vouch for data it has nothing to do with. So invalidateCache resets the time to 0. This also covers an empty answer from the server: the handler records the time first, then updateEvents finds nothing to show and, as I read it, drops the cache, which clears the time again. No data, no freshness.

On threads, the time is written where a response is delivered and read where the cache value is delivered, and these can be different threads without requestInFlight between them. Marking lastFetchTime volatile is enough, since it is a single value and isFresh reads it once into a local. A small window remains in which one call sees stale data while another request finishes just before the flag is claimed, and then a second request goes out. Closing it would mean holding the flag during the age check, which could push the loop into its busy branch for no reason, so I leave it.

The comments need to follow. The file header describes the paths, so the new one belongs there, and the comment on RefreshConsumer says it serves fetchEvents, which stops being the whole truth. fetchEvents itself, the loop's timing, the results of getEvents and the popup texts are not meant to shift for anyone who never calls the new method.

Tests should pin down that after a successful fetch with a long refreshInterval a stale-only call sends nothing while fetchEvents still does, and that an interval of 0 lets it through. They should also cover a failed request leaving the next stale-only call free to go, updateEvents with events already at hand not renewing the age, and invalidateCache followed by new events making the next call fetch. The boundary where the age equals the interval is worth a case too, though it needs control over the clock, and how the request can be counted in a test still has to be checked.

@@ -3,8 +3,10 @@
  * from the StoreGetSpecialEvents request. requestRefresh starts a refresh loop: it reads the
  * cache, waits the events' refreshInterval, then refreshEvents fetches new data and schedules
  * itself again while refreshPending stays set. fetchEvents runs a single fetch with no
- * rescheduling. The requestInFlight flag keeps these paths from starting overlapping requests, and
- * updateEvents is where every fetched result is written back to memory and cache.
+ * rescheduling, and fetchEventsIfStale does the same only once the last successful fetch is at
+ * least as old as the events' refreshInterval. The requestInFlight flag keeps these paths from
+ * starting overlapping requests, and updateEvents is where every fetched result is written back to
+ * memory and cache.
  */
 package com.vk.newsfeed
 
@@ -35,6 +37,15 @@
     private var lastRequestTime: Long = 0L
 
     /**
+     * Start time of the last request that succeeded, or 0 when there is none or its data has been
+     * dropped from the cache. Unlike lastRequestTime it does not move when a request fails, so it
+     * tells how old the fetched data is. It is kept in memory only: after a process start the
+     * cached events count as stale.
+     */
+    @Volatile
+    private var lastFetchTime: Long = 0L
+
+    /**
      * Claimed with compareAndSet before each network request and released in both its success and
      * error handlers, so only one request from these paths runs at a time.
      */
@@ -83,12 +94,15 @@
     }
 
     /**
-     * One-shot fetch used by fetchEvents: it requests fresh events only when the cache already
-     * holds items, and it never schedules another run.
+     * One-shot fetch used by fetchEvents, and by fetchEventsIfStale once the data is old enough:
+     * it requests fresh events only when the cache already holds items, and it never schedules
+     * another run.
      */
     private object RefreshConsumer : Consumer<SpecialEvents> {
         private object EventsSuccessHandler : Consumer<SpecialEvents> {
             override fun accept(events: SpecialEvents?) {
+                // Before the release: the next request overwrites lastRequestTime
+                SpecialEventController.markFetched()
                 requestInFlight.set(false)
                 SpecialEventController.updateEvents(events)
             }
@@ -113,6 +127,23 @@
             lastRequestTime = System.currentTimeMillis()
             StoreGetSpecialEvents().toObservable()
                 .subscribe(EventsSuccessHandler, EventsErrorHandler)
+        }
+    }
+
+    /**
+     * Age check in front of RefreshConsumer, used by fetchEventsIfStale. Events that hold items
+     * and were fetched less than refreshInterval ago are left alone; everything else, including
+     * an empty list, is handled exactly as fetchEvents would handle it.
+     */
+    private object StaleRefreshConsumer : Consumer<SpecialEvents> {
+        override fun accept(events: SpecialEvents?) {
+            val items = events?.items
+            val timeMs = events?.refreshInterval
+            val hasItems = items != null && !items.isEmpty()
+            if (hasItems && timeMs != null && SpecialEventController.isFresh(timeMs)) {
+                return
+            }
+            RefreshConsumer.accept(events)
         }
     }
 
@@ -158,6 +189,8 @@
              * below then stops the loop.
              */
             override fun accept(events: SpecialEvents?) {
+                // Before the release: the next request overwrites lastRequestTime
+                SpecialEventController.markFetched()
                 requestInFlight.set(false)
                 SpecialEventController.updateEvents(events)
                 if (refreshPending.get()) {
@@ -212,6 +245,39 @@
     fun fetchEvents() {
         SpecialEventController.observeCachedEvents()
             .subscribe(RefreshConsumer, LogErrorHandler)
+    }
+
+    /**
+     * Like fetchEvents, but sends no request while the last successful fetch, from this path or
+     * from the refresh loop, is younger than the cached events' refreshInterval. Example: with an
+     * interval of one hour, a call ten minutes after a fetch does nothing and a call two hours
+     * after it requests new events.
+     */
+    fun fetchEventsIfStale() {
+        SpecialEventController.observeCachedEvents()
+            .subscribe(StaleRefreshConsumer, LogErrorHandler)
+    }
+
+    /**
+     * Records that the running request succeeded. Must be called before requestInFlight is
+     * released, while lastRequestTime still belongs to that request. It is not part of
+     * updateEvents, which also stores events that do not come from the server.
+     */
+    private fun markFetched() {
+        lastFetchTime = lastRequestTime
+    }
+
+    /**
+     * True while the last successful fetch is less than timeMs old. A negative age means that the
+     * clock was set back, and then the data counts as stale.
+     */
+    private fun isFresh(timeMs: Long): Boolean {
+        val fetchTime = lastFetchTime
+        if (fetchTime == 0L) {
+            return false
+        }
+        val age = System.currentTimeMillis() - fetchTime
+        return age >= 0L && age < timeMs
     }
 
     /**
@@ -278,7 +344,11 @@
     fun observeCachedEvents(): Observable<SpecialEvents> =
         SerializerCache.INSTANCE.load("special_events", false, Schedulers.io())
 
+    /**
+     * Also forgets the last fetch time, so events stored later are not taken for freshly fetched.
+     */
     fun invalidateCache() {
+        lastFetchTime = 0L
         SerializerCache.INSTANCE.remove(arrayOf("special_events"))
     }
 
